When an FBX file is rejected part-way through its node data, nothing is recorded about where the parser stopped. A bad line in a text file and a bad record in a binary file both reach us as a bare exception. Please have the log say roughly where parsing stopped and how much had been read by then. Callers must still receive the same exception as today.

Both entry points hand the whole tree to a recursive reader and let any exception pass straight through. In `parseText` that is the first `nextToken` call followed by `parseNodes`; in `parseBinary` it is the loop around `readBinaryNode`. The one useful fact at that moment, how far the input had been consumed, sits in the locals `position` and `reader`, and both are lost as the stack unwinds. The running totals survive on the parser, but nobody prints them. A stack trace tells me which check failed, not which part of the file caused it.

I could instead put offsets into each individual check or exception message. That means touching many places, and it changes texts that a caller may display or compare, which I would have to check first. Catching at the two entry points covers every runtime exception from the node data once, however deep it was thrown, and the position and the totals are at hand together there. I catch `RuntimeException`, log, and rethrow the same object, so its type and message stay as they are. Neither method declares a checked exception, so that type should cover the parser's own failures. `java.util.logging` is enough and brings in no new library.

A character index alone is awkward for text, so I also work out a line number. `position.g` stands just past the last token read, and a newline can itself be a token. For the text "A\nB: 1", if parsing stops on the newline, `position.g` is 2. Counting every newline before index 2 would report line 2, although the fault is on line 1. Counting only up to `position.g - 1` reports line 1. For any other token the last character is normally not a newline, so the result is the same. The count runs only on failure, so a good file pays nothing for it. The text message also includes `truncated`, because input that was cut short can plausibly fail near its end for that reason alone.

For binary input, take a version 7400 file of 5000 bytes where the reader stands at 1200 when a check fails. Today the caller gets the exception and nothing else. Afterwards it gets the same exception, and a warning says "binary version 7400, byte 1200 of 5000" followed by the totals. That offset is where the reader stood, so it is probably at or a little past the bad bytes. The header and version checks before the loop are left alone, since they fail at a known place.

The loader seems to recover from some failures, as it sets `truncated` on the parser itself, so a warning does not always mean the model was refused. A test should attach a log handler, feed one malformed text and one damaged binary, and pin down the line number, the byte offset and that the exception still arrives. It should also confirm that a valid file logs nothing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
 public final class FbxParser {
@@ -53,8 +55,22 @@
       String foundVersion = "";
       token.g = "";
       le.r_2 quoted = new le.r_2(0);
-      nextToken(position, text, quoted, token);
-      parseNodes(token, quoted, this, position, text, this.root, 0);
+      try {
+         nextToken(position, text, quoted, token);
+         parseNodes(token, quoted, this, position, text, this.root, 0);
+      } catch (RuntimeException ex) {
+         // position.g is just past the last token, which may be the newline ending the bad line.
+         int line = 1;
+         for (int i = 0; i < position.g - 1; ++i) {
+            if (text.charAt(i) == '\n') {
+               ++line;
+            }
+         }
+
+         logFailure("text line " + line + ", character " + position.g + " of " + text.length() + ", truncated " + this.truncated, ex);
+         throw ex;
+      }
+
       FbxObject header = this.root.findChild("FBXHeaderExtension");
       if (header != null) {
          FbxObject versionNode = header.findChild("FBXVersion");
@@ -95,9 +111,22 @@
       // otherwise; version 7400 uses 13, 7500 uses 25.
       int headerSize = wide ? 25 : 13;
 
-      while (reader.buffer.length - reader.position >= headerSize && readBinaryNode(reader, headerSize, this, wide, this.root, 0, src.length)) {
-      }
-
+      try {
+         while (reader.buffer.length - reader.position >= headerSize && readBinaryNode(reader, headerSize, this, wide, this.root, 0, src.length)) {
+         }
+      } catch (RuntimeException ex) {
+         logFailure("binary version " + version + ", byte " + reader.position + " of " + src.length, ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Logs where parsing stopped together with the running totals at that point. The caller
+    * rethrows the exception unchanged.
+    */
+   private void logFailure(String place, RuntimeException ex) {
+      String totals = "records " + this.recordCount + ", properties " + this.propertyCount + ", scalars " + this.scalarCount + ", array bytes " + this.arrayBytes;
+      Logger.getLogger(FbxParser.class.getName()).log(Level.WARNING, "FBX parsing stopped: " + place + "; " + totals, ex);
    }
 
    /**
